The two setters in LoginState that record the user session and the admin session are near copies of each other. Each spells out the same null test, the same "did the flag flip" check and the same early return, and the notification method then repeats that check. The listener support adds its own branches for not existing yet. Please simplify this so that each rule is stated once and the setters read at a glance. Callers and listeners must see no difference: same stored sessions, same flags, same isLogin and isLoginAdmin events, same silence when nobody is registered.

The two setters do one small job each: store the session, bring the matching logged-in flag into line with it, and tell listeners if that flag flipped. The job is buried. Each method declares oldState and newState up front, fills newState through a four-branch-line if/else that only restates whether session is null, stores the session, compares newState with the flag, returns early if they match, writes the flag and finally calls fireChange. The user and admin versions differ only in the session type, in field names and in the property name.

The flip rule is also stated more often than it needs to be. Each setter returns before calling fireChange when the flag is unchanged, and fireChange then tests oldState against newState again. Below that, the boolean overload of firePropertyChange in PropertyChangeSupport ignores a call whose old and new values are equal. So one decision is taken three times on the way to a listener, and a maintainer who wants to understand or alter it has to check every level.

The second source of branching is that changeSupport starts out null. That forces fireChange to return early when it is missing and forces addChangeListener to build it on first registration. Nothing is gained from the delay: the object is tiny, it only needs this instance as its event source, and a PropertyChangeSupport with no listeners already does what the null guard imitates, which is deliver the change to nobody.

So I create changeSupport together with the instance and make it final. Passing this from a field initialiser is harmless here, because the constructor of PropertyChangeSupport just keeps the reference as the source and calls nothing on it. With the field always set, fireChange comes down to its one delegating call, and addChangeListener comes down to handing the listener over. Events keep the same source object as today.

In the setters I then take the old flag value, store the session, assign the flag directly from session != null, and call fireChange with the old and current values. The early return can go because equal values are dropped further down. I keep the remark that replacing one session with another raises no event, since the shorter code no longer shows that by itself, and I put a note in fireChange saying where equal values are filtered out.

I considered a shared private helper for both setters. It does not fit well: the sessions have different types, ServerSession and DiagramView, and they land in different fields, as do the two flags. A helper would need to return the new flag or take some kind of setter argument, and it could not easily keep the flag written before the event goes out. Once the redundant parts are gone, each setter is four statements, and wrapping those would cost more than the likeness that remains.

The order of effects is what I most want to preserve. Today the session field is assigned first, then the flag, then listeners are called, so a listener that reads loginUser or loggedIn from inside its callback finds the new values. The shorter form keeps exactly that sequence. Reading the flag into oldState before anything else matters too, because the flag is overwritten before the notification is made.

Take a first login with loggedIn false and a non-null session. At present newState becomes true, the comparison fails, loggedIn is set and fireChange gets "isLogin", false, true. With the new form oldState is false, loggedIn becomes true and the call carries the same three arguments. Now set a second non-null session. Today loginUser is replaced and the method returns before fireChange. Afterwards loginUser is replaced as well, fireChange receives true and true, and PropertyChangeSupport sends nothing. The listener sees one event in both cases.

One internal difference follows: fireChange is now entered even when the flag has not moved. It is a public method, so a subclass overriding it would notice the extra calls; I think it unlikely that one exists, but a quick search should confirm it. Direct callers of fireChange get what they get today, since equal values still produce no event and a call without listeners still has no effect. The names, parameters and public fields all stay as they are.

I also drop synchronized from addChangeListener. What it protects is the check-then-create step, which disappears, and PropertyChangeSupport is documented as thread-safe for registration. A final field is in fact a little better for fireChange, which reads changeSupport without any lock today. MainWindow registers its login listener on the state it is given when it installs the tool bar, and that call compiles and behaves as before. The class comment that ties silence to the support object not existing yet has to be reworded, because that stops being the reason.

A test should pin the behaviour from the outside. With a recording listener on a fresh LoginState, going from null to a session, to another session, and back to null should give exactly two isLogin events, false to true and then true to false, with loginUser following every call. The same sequence on setLoginAdminUser should give two isLoginAdmin events. A flip made before any listener is registered should throw nothing and should not be delivered to one that registers later. Finally, a listener that reads loggedIn during its callback should already see the new value.

@@ -2,8 +2,8 @@
  * Holds the process-wide login state: the current user session, an optional admin session, and
  * boolean flags that track whether each is set. getInstance creates the single instance lazily.
  * The setters store the new session every time, but notify PropertyChangeListeners only when a
- * logged-in flag flips, under the names isLogin and isLoginAdmin. No notification is sent before
- * addChangeListener has created the support object.
+ * logged-in flag flips, under the names isLogin and isLoginAdmin. A flip that happens while no
+ * listener is registered reaches nobody and is not replayed later.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     public boolean loggedIn = false;
     private boolean loggedInAdmin = false;
     
-    private PropertyChangeSupport changeSupport;
+    // This instance is the source of every event.
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * シングルトンインスタンスを取得します。
@@ -42,24 +43,12 @@
      * @param session
      */
     public void setLoginUser(ServerSession session) {
-        boolean oldState;
-        boolean newState;
-        
-        oldState = loggedIn;
-        if (session == null) {
-            newState = false;
-        } else {
-            newState = true;
-        }
+        boolean oldState = loggedIn;
         loginUser = session;
+        loggedIn = session != null;
         // Replacing one session with another keeps loggedIn true, so no event fires; only a change
         // from null to non-null, or back, fires one.
-        if (newState == loggedIn) {
-            return;
-        }
-        loggedIn = newState;
-        
-        fireChange("isLogin", oldState, newState);
+        fireChange("isLogin", oldState, loggedIn);
     }
 
     /**
@@ -67,42 +56,21 @@
      * @param session
      */
     public void setLoginAdminUser(DiagramView session) {
-        boolean oldState;
-        boolean newState;
-        
-        oldState = loggedInAdmin;
-
-        if (session == null) {
-            newState = false;
-        } else {
-            newState = true;
-        }
+        boolean oldState = loggedInAdmin;
         adminUser = session;
+        loggedInAdmin = session != null;
         // The same rule holds for the admin flag: only a change between null and non-null reaches
         // listeners.
-        if (newState == loggedInAdmin) {
-            return;
-        }
-        loggedInAdmin = newState;
-        
-        fireChange("isLoginAdmin", oldState, newState);
+        fireChange("isLoginAdmin", oldState, loggedInAdmin);
     }
     
     public void fireChange(String field, boolean oldState, boolean newState) {
-        // Before any listener is added there is no support object, so changes are dropped
-        // silently.
-        if (changeSupport == null) return;
-        if (oldState == newState) return;
-
+        // PropertyChangeSupport sends nothing when the old and new values are equal, so the
+        // setters can call this every time.
         changeSupport.firePropertyChange(field, oldState, newState);
     }
 
-    public synchronized void addChangeListener(PropertyChangeListener listener) {
-        // The support object is created on the first registration, with this instance as the event
-        // source.
-        if (changeSupport == null) {
-            changeSupport = new PropertyChangeSupport(this);
-        }
+    public void addChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
 }
